The company picker always starts on the first company in the list, even when the user signed in with a different one last time. A choice made in the dialog is also lost whenever the screen is recreated, for example on rotation, which silently switches the login back to the first company. The dialog never shows which company is currently chosen. The screen should open on the last used company when it is in the list, keep the user's choice across recreation, and mark the current choice in the dialog.

Today onCreate reads the company list from the intent extras, builds companyNames in the same order, and then always puts companyNames[0] into txtName and companies.get(0) into selectedCompany. It ignores savedInstanceState, so the first entry is chosen on every creation of the activity, including a recreation after a configuration change. The list comes from the same intent each time, so after a rotation the screen quietly falls back to the first company even if the user had just picked another one in the dialog.

The dialog has a second, smaller gap. It is built with setSingleChoiceItems(companyNames, -1, ...), so no row is checked. The user sees a radio list where none of the radios matches the name shown on the screen. The click handler writes selectedCompany and the name shown, but nothing records which row that was, so the dialog has nothing to check anyway.

A way to remember the last company already exists. login stores selectedCompany.getCompanyShortName() under AppConfig.getInstance().compNameKey before the request goes out. Nothing on this screen reads it back. Preselecting from that value costs one PrefUtil.getString call, a read this file already makes in navigateAfterLogin.

I want to track the selection by index, not only by the CompanyEntry reference. companyNames and companies match index for index, and the comment on companyNames says dialog row i is companies.get(i). An int fits into a Bundle with no need for CompanyEntry to be serializable there. It can also be passed straight to setSingleChoiceItems as the checked item. So I add a selectedIndex field, with -1 meaning nothing is chosen, and a key constant for the saved state. A single selectCompany(int) helper sets selectedIndex, selectedCompany and txtName together, so the three cannot drift apart. Both onCreate and the dialog's click handler go through it.

The initial choice follows a clear order of precedence. First comes an index kept in savedInstanceState, as long as it lies inside the list. Then comes the company whose short name matches what was stored under compNameKey. Last comes index 0, which is what happens today. I keep this order in a small initialCompanyIndex method, and onCreate just calls selectCompany on the result. The saved state wins over the preference on purpose. The preference holds the last login attempt, but an in-progress choice on this same screen is what the user expects to see after a rotation.

I could restore from the "company" preference instead, which the success path writes when recordEnabled is set. But that key is cleared to an empty string whenever recording is off, so it would forget the company for exactly the users who opted out of saving credentials. compNameKey is written on every attempt, whatever recordEnabled says. It is also the key that already holds the short name as its value, so it is the better source. As the comment in login notes, it is written even when the login then fails. So the next visit preselects the company the user last tried, which I think is still the right default.

Matching goes by short name through a findCompanyIndex helper. It compares with TextUtils.equals against getCompanyShortName() and returns -1 for an empty name or no match. The stored value might be missing, in which case PrefUtil.getString probably returns an empty string or null. TextUtils.isEmpty covers both, so that case falls through to index 0. If the company list has changed since the last run, the old short name simply finds no match and the first entry is used.

Saving the state is a plain onSaveInstanceState override. It calls super and then puts selectedIndex under the key. When restoring, I check the bounds again rather than trust the number, because a saved index is only meaningful against the list it was saved with. selectCompany also rejects out-of-range indexes, so that no path into it can throw.

That bounds check changes one edge case I should state plainly. Today an empty company list throws on companyNames[0]. With the new lines, initialCompanyIndex returns 0, selectCompany ignores it because 0 is not less than the size, and selectedCompany stays null. onSubmit already returns early when selectedCompany is null, and showCompanyDialog with an empty array just shows an empty list. The screen stays up with no selection instead of crashing. I update the comment in onCreate to say so. A missing extras bundle still fails as before, and I leave that alone.

The dialog change is small. The checked item becomes selectedIndex, and the handler calls selectCompany(which). The text shown stays the same, because companyNames[i] was filled from getCompanyName(), which is what the handler used to pass to setText. When selectedIndex is -1, which can only happen with an empty list, the dialog checks nothing, exactly as it does today.

Take companies as [A with short name "ab", B with short name "cd"] and "cd" stored under compNameKey from an earlier attempt. Today the screen opens showing A's name, selectedCompany is A, and the dialog opens with no row checked. With the new lines the screen opens showing B, selectedCompany is B, and the dialog opens with row 1 checked. Submitting sends the login for "cd" without the user opening the dialog.

Now take the same list with nothing stored, where the user picks B and then rotates the device. Today onCreate runs again and sets A, so a submit right after the rotation logs in with "ab". With the new lines onSaveInstanceState writes 1. initialCompanyIndex sees 1, which is inside the bounds of a list of size 2, and B is restored.

Nothing outside the selection logic changes. login still reads selectedCompany.getCompanyShortName() for the prefix and the stored values. The request parameters, the stored keys and their formats are untouched. navigateAfterLogin is untouched. The public names stay as they are, and the only new override is onSaveInstanceState. I also extend the comments on selectedCompany and on the compNameKey write, so they describe where the initial choice now comes from.

A test should pin down four things. With no saved state and no stored short name, the first company is chosen. With a stored short name that matches the second entry, the second is chosen and the dialog checks row 1. With a stored short name that matches nothing, the first is chosen. And a recreation after picking an entry in the dialog keeps that entry, even when the preference names a different company. An empty list should leave selectedCompany null without throwing, and a submit should then do nothing.

@@ -51,10 +51,21 @@
     private ArrayList<CompanyEntry> companies;
 
     /**
-     * Set to the first company in onCreate and replaced by dialog picks; onSubmit ignores clicks
-     * while it is null.
+     * Key under which the index of the chosen company is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_company_index";
+
+    /**
+     * Set in onCreate from the saved state, the company last stored under compNameKey or the first
+     * entry, in that order, and replaced by dialog picks; onSubmit ignores clicks while it is null.
      */
     private CompanyEntry selectedCompany;
+
+    /**
+     * Index into companies and companyNames of selectedCompany, or -1 while nothing is chosen. The
+     * company dialog opens with this row checked.
+     */
+    private int selectedIndex = -1;
 
     @OnClick(R.id.txt_name)
     void onCompany(View view) {
@@ -74,7 +85,7 @@
         // The progress shown here is dismissed in both the success and the failure callback.
         showProgress("登录中...");
         // The short name is saved under compNameKey before the request is sent, so it stays stored
-        // even if the login fails.
+        // even if the login fails. onCreate reads it back to preselect the same company next time.
         PrefUtil.putString(AppConfig.getInstance().compNameKey,  selectedCompany.getCompanyShortName(), this);
         HashMap<String, String> params = new HashMap<>();
         params.put("__ajax", "true");
@@ -177,13 +188,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("公司")
                 .setIcon(R.drawable.ic_top_gongsi)
-                .setSingleChoiceItems(companyNames, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(companyNames, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index. It indexes companies directly because
                         // companyNames was built in the same order.
-                        selectedCompany = companies.get(which);
-                        txtName.setText(companies.get(which).getCompanyName());
+                        selectCompany(which);
                         dialog.dismiss();
                     }
                 });
@@ -191,6 +201,59 @@
         dialog.show();
     }
 
+    /**
+     * Makes companies.get(index) the chosen company and shows its name. Indexes outside the list
+     * are ignored so a stale saved index cannot crash the screen.
+     */
+    private void selectCompany(int index) {
+        if(index < 0 || index >= companies.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedCompany = companies.get(index);
+        txtName.setText(companyNames[index]);
+    }
+
+    /**
+     * Returns the position in companies of the entry whose short name equals shortName, or -1 when
+     * the name is empty or no entry carries it.
+     */
+    private int findCompanyIndex(String shortName) {
+        if(TextUtils.isEmpty(shortName)) {
+            return -1;
+        }
+        for(int i=0;i<companies.size(); i++) {
+            if(TextUtils.equals(companies.get(i).getCompanyShortName(), shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the index to preselect: the one kept in savedInstanceState, then the company whose
+     * short name was last stored under compNameKey, then the first entry.
+     */
+    private int initialCompanyIndex(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if(saved >= 0 && saved < companies.size()) {
+                return saved;
+            }
+        }
+        int remembered = findCompanyIndex(PrefUtil.getString(AppConfig.getInstance().compNameKey, this));
+        if(remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,8 +268,8 @@
             companyNames[i] = companies.get(i).getCompanyName();
         }
 
-        // Reads index 0, so the list is expected to hold at least one company.
-        txtName.setText(companyNames[0]);
-        selectedCompany = companies.get(0);
+        // Falls back to index 0. With an empty list nothing is selected, selectedCompany stays
+        // null and submit does nothing.
+        selectCompany(initialCompanyIndex(savedInstanceState));
     }
 }
